The splash ad view has no notion of where it is in its one job. Calling it to load twice sends two questions to the user manager and feeds a second item list into the same queue, so the splash can also be quit twice. When the config's units all use unsupported providers, an empty list still goes to the queue instead of quitting at once. The hosting screen also has no way to make a late answer do nothing. The view should run one request, quit exactly once, and let its host cancel it.

Today loadSplashAd stores the reboot flag in a field, works out the page name and asks UserManager.INSTANCE.showSplashAd for an answer. The lambda passes that answer to handleAdResult. If the answer is yes and AdManager has a config for the page, the view builds items with buildAdItems, gives them to the one AdRequestQueue it holds in timer, sets onAdFailed as the fail listener and starts the queue. A no or a missing config calls quitSplash, which posts "on_splash_quit" on the EventBus. Nothing records whether a request is running, has been answered or has ended.

The result is three gaps. First, the queue is a single field built once with a 6500L timeout, yet loadSplashAd can be called any number of times. Each call asks UserManager again, each answer calls setItems and start on the same queue, and each path can post a quit. Second, buildAdItems skips units whose provider type is not 2, 4 or 6. Its own comment says the list may then be empty, but handleAdResult still hands that empty list to the queue and starts it. What the queue does with no items probably comes down to its timeout or a failure report, so the splash waits for nothing. Third, the splash activities create the view and call loadSplashAd once with false or true. They have no way to tell the view that the screen has gone. An answer from UserManager that arrives after that still builds items against adContainer, starts the queue and may post a quit nobody wants.

I want one small state per view: idle, waiting for UserManager, showing through the queue, and done. The three checks all read this state. loadSplashAd only proceeds from idle and moves to waiting. handleAdResult only proceeds from waiting. quitSplash posts only if the state is not yet done, and then marks it done. A public cancel marks the view done, so later answers and failures are ignored. I use int constants and not an enum because the file has no enums and the states never leave the class.

I considered letting loadSplashAd restart after a finished request, perhaps by building a new AdRequestQueue each time. The existing code treats the queue as a field set once at construction, and both activities call loadSplashAd once. A fresh queue per call would quietly change the timer field's meaning. So repeated calls are now logged through LogUtil2 with the current state and ignored. Callers that call once, as they do today, see no difference.

For the empty list, handleAdResult keeps the result of buildAdItems in a local variable. If it is empty, the view quits right away and never starts the queue. I check the list and not the config's units, because the units can be non-empty while none of them is supported. The state moves to showing only after that check and just before setItems. The existing comment about setting items and the fail listener before start stays true.

cancel cannot stop a queue that has already started. The queue's API, as this class uses it, has only setItems, setFailListener and start. So cancel only promises what the view itself controls. A late UserManager answer starts nothing, and a later queue failure posts no quit. The Javadoc says so plainly, so nobody expects a running ad to vanish. Because quitSplash checks for done, a cancel followed by a failure is silent. A failure followed by a second failure report posts only once.

The comment on unsupported providers sits inside case 6, just before its break, which reads as if it described the TouTiao case. I move it to a default branch with an empty break and add that handleAdResult quits on an empty list. Since that comment now points to real handling, it should sit where the behaviour happens. The header comment at the top of the file lists what posts the quit, so it gains the empty-config case, the once-only rule, the single request and the cancel.

Example one: a config whose only unit maps to provider type 3. Today buildAdItems returns an empty list, the queue gets it and starts, and any quit depends on what the queue does with no items. With the new lines, handleAdResult sees the empty list, logs "no supported unit" and posts "on_splash_quit" at once, with the state now done. Example two: loadSplashAd(false) is called twice before UserManager answers. Today both calls register callbacks, and two yes answers with a config mean setItems and start run twice on the same queue. Now the second call finds the state waiting, logs "loadSplashAd ignored, state 1" and returns. The first answer is handled as before.

For edge cases, onAdFailed stays as it is and relies on quitSplash's guard. A no answer or a missing config still quits exactly as today, since the state is waiting when they arrive. I leave isRebootLoading alone because it is static and does not touch the instance state. The state field is a plain int. That is safe if the UserManager callback and the queue's fail listener run on the main thread, which is probably the case for view code, but it still has to be checked. If either comes from a worker thread, the field would need to be volatile or accessed under a lock.

Outside this class, the two splash activities should call cancel when they finish. That wiring belongs to them and is not part of this class's change. Without it they behave exactly as now, apart from the single-quit and empty-list fixes. The ShowAdCallback interface and its use by SplashAdCallback and UserManager do not change.

A test should pin down four things. A second loadSplashAd call makes no second showSplashAd request. A config whose units are all unsupported posts exactly one quit and never starts the queue. A failure reported twice posts one quit. After cancel, a yes answer with a valid config starts nothing, and a no answer posts nothing. It should also check that the usual path of one call, yes, config and supported units still starts the queue once.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a splash ad is shown and runs it. UserManager answers through a callback. When
  * the answer is yes and AdManager has a config for the page, one item per supported unit goes into
- * an AdRequestQueue. A no, a missing config or a queue failure all post "on_splash_quit" on
- * EventBus.
+ * an AdRequestQueue. A no, a missing config, a config without any supported unit or a queue
+ * failure all post "on_splash_quit" on EventBus, once. Each view handles a single request, and
+ * its host can cancel it so that answers arriving later are ignored.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
     private final RelativeLayout adContainer;
     private AdRequestQueue timer = new AdRequestQueue(6500L);
 
+    // Progress of the one splash request this view handles. The queue above is started at most
+    // once, and "on_splash_quit" is posted at most once.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_SHOWING = 2;
+    private static final int STATE_DONE = 3;
+    private int state = STATE_IDLE;
+
     public SplashAdView(Context context, View view) {
         this.context = context;
         this.view = view;
@@ -39,7 +48,17 @@
         return AdManager.getInstance().shouldShowAd("app", "rebootloading");
     }
 
+    /**
+     * Asks UserManager whether to show a splash ad and runs it. Only the first call does
+     * anything; later calls are ignored, because the queue held by this view is meant for a
+     * single run.
+     */
     public void loadSplashAd(boolean rebootLoading) {
+        if (state != STATE_IDLE) {
+            LogUtil2.info("SplashView", "loadSplashAd ignored, state " + state);
+            return;
+        }
+        state = STATE_WAITING;
         // Kept in a field because buildAdItems reads it when the callback fires.
         this.rebootLoading = rebootLoading;
         String adPage = rebootLoading ? "rebootloading" : "loading";
@@ -47,11 +66,25 @@
     }
 
     private void handleAdResult(String type, String adPage, boolean showAd) {
+        // An answer after cancel, or a repeated answer, is dropped.
+        if (state != STATE_WAITING) {
+            LogUtil2.info("SplashView", "handleAdResult ignored, state " + state);
+            return;
+        }
         if (showAd) {
             RspConfig.DataBean.AdBeanX.ConfigsBean.AdBean adBean = AdManager.getInstance().getAdByPage(type, adPage);
             LogUtil2.info("SplashView", "initAd " + (adBean == null));
             if (adBean != null) {
-                timer.setItems(buildAdItems(adBean));
+                ArrayList<AdRequestItem> items = buildAdItems(adBean);
+                if (items.isEmpty()) {
+                    // No unit has a supported provider, so no ad can be shown and there is
+                    // nothing to wait for.
+                    LogUtil2.info("SplashView", "no supported unit");
+                    quitSplash();
+                    return;
+                }
+                state = STATE_SHOWING;
+                timer.setItems(items);
                 // Items and the fail listener are set before start, so the listener is in place
                 // for any failure the queue reports.
                 timer.setFailListener(this::onAdFailed);
@@ -70,6 +103,11 @@
     }
 
     private void quitSplash() {
+        // After cancel or an earlier quit nothing is posted.
+        if (state == STATE_DONE) {
+            return;
+        }
+        state = STATE_DONE;
         EventBus.getDefault().post(new EventMessage<>("on_splash_quit"));
     }
 
@@ -91,12 +129,24 @@
                     break;
                 case 6:
                     items.add(new TouTiaoSplashItem(unit, adBean.getId(), adContainer, rebootLoading));
+                    break;
+                default:
                     // Units of any other provider type add nothing, so the list may be shorter
-                    // than the config's units, or empty.
+                    // than the config's units, or empty; handleAdResult quits on an empty list.
                     break;
             }
         }
         return items;
+    }
+
+    /**
+     * Tells this view that its host is going away. An answer from UserManager that arrives
+     * later starts no ads, and a later queue failure posts no "on_splash_quit". A queue that has
+     * already been started is not stopped by this.
+     */
+    public void cancel() {
+        LogUtil2.info("SplashView", "cancel, state " + state);
+        state = STATE_DONE;
     }
 
     public interface ShowAdCallback {
